Every screen built on the base activity repeats the same two small gates. Before loading an ad it asks whether this build shows ads and only then requests one. Before starting a load it asks whether the network is up, and otherwise shows the "Please connect to Internet!!" toast itself. The base already owns every piece of these checks, but each screen has to wire them together by hand, so the wording and the order can drift apart. The base should offer each gate as one step. The existing separate checks must keep working for screens that still use them.

The base activity gives its screens several small building blocks. `shouldShowAds()` reads the `show_ads` boolean resource, `loadAd(AdView)` builds an `AdRequest` and loads it unconditionally, `isNetworkAvailable()` defers to `AppUtils`, and `showToast(String)` shows a short toast. None of them is a complete decision on its own. The ad request in `loadAd` happens whether or not the build is meant to show ads. The network check only answers yes or no and tells the user nothing.

I know how the screens put these together. The package detail screen and the video player screen both write `if (shouldShowAds()) { loadAd(...) }` around their ad view. The package detail screen also checks `isNetworkAvailable()` and, when it is false, calls `showToast("Please connect to Internet!!")` with the message as a literal in its own code. That duplication exists because the base hands out the parts and not the gate. Every new screen has to copy the pattern, and one that forgets the ad check will request ads in a build where they are switched off.

I want each gate to live in the base as one call, built from the methods that are already there. For ads, a new method checks `shouldShowAds()` and returns false at once when ads are off. Otherwise it calls `loadAd(adView)` and returns true. For the network, a new method returns true when `isNetworkAvailable()` does. Otherwise it shows the toast through `showToast` and returns false. The no-network text becomes one private constant in the base, spelled exactly as the screen spells it today, so a screen that moves over keeps the same message.

Another approach would be to put the ad check inside `loadAd` itself, so that every existing call site gains the gate for free. For the two screens I know of that changes nothing, because they only reach `loadAd` when `shouldShowAds()` is already true. But `loadAd` is public on an abstract base that `BaseAdActivity` and probably other screens extend. I cannot be sure every caller wants the gate, and a caller that deliberately loads an ad regardless would silently stop getting one. Keeping `loadAd` and `shouldShowAds` exactly as they are and adding the combined step next to them costs nothing in compatibility. It also leaves the unconditional request available. The same reasoning applies to `isNetworkAvailable()`: it overrides the `MvpView` contract that presenters call. It must stay a pure query, so showing a toast from inside it would be wrong.

Both new methods return a boolean rather than void, and the reason is different for each. A screen that gates on the network almost always needs to know whether to go on with the load, so the result is essential there. For ads the result is less often needed. It still lets a screen decide what to do with its ad view when no request was made, and a Kotlin caller that ignores it writes the same single line either way.

Some examples. With `show_ads` set to true, the new ad method calls `loadAd`, which issues one `AdRequest` to the view, and returns true. This is the same single request the screens make today through their own check. With `show_ads` false, it returns false and the view gets no request, just as the guarded code in the screens does now. For the network, when `AppUtils.isNetworkAvailable()` reports true, the new method returns true and shows nothing. When it reports false, the user sees a short toast reading "Please connect to Internet!!" and the method returns false. That matches the text and toast length the detail screen produces today through `showToast`.

Nothing that callers rely on changes. `shouldShowAds`, `loadAd`, `isNetworkAvailable`, `showToast` and `trackScreen` keep their signatures and bodies, so every call in the screens compiles and behaves as before. I add short comments to `shouldShowAds` and `loadAd` to make clear that one is only a query and the other does not gate. The class comment says the base holds what presenters ask of every view. It should now also say that it holds these gates for the screens, otherwise it becomes incomplete.

This work does not include moving the screens onto the new calls. The base has to offer the step first, and the detail and video player screens can then drop their own checks and the duplicated literal separately. Nothing else has to change now: no new import is needed, because the new methods only use `AdView`, `String` and members of the class that are already imported or defined.

Tests should pin down both branches of each gate with the resource and the network utility stubbed. With ads off, the ad view must receive no `loadAd` call and the method must return false. With ads on, it must receive exactly one call and the method must return true. When offline, one toast with the exact no-network text must appear and the result must be false. When online, no toast may appear and the result must be true. A test should also confirm that `isNetworkAvailable()` alone still shows no toast.

@@ -17,10 +17,14 @@
 import com.jalrevex.image.AppUtils;
 
 /**
- * Base of the app's screens: builds their activity component from the app component, and holds
- * what the presenters ask of every view.
+ * Base of the app's screens: builds their activity component from the app component, holds
+ * what the presenters ask of every view, and offers the ad and network gates every screen needs
+ * as single steps.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+
+    /** What a screen tells the user when it needs the network and has none. */
+    private static final String NO_NETWORK_MESSAGE = "Please connect to Internet!!";
 
     private ActivityComponent activityComponent;
     private ProgressBar progressBar;
@@ -44,12 +48,28 @@
     /** The screen's progress bar, made on the first load. */
     public abstract ProgressBar createProgressBar();
 
+    /** Whether this build shows ads at all. */
     public boolean shouldShowAds() {
         return getResources().getBoolean(R.bool.show_ads);
     }
 
+    /** Requests an ad into the given view, whether or not this build shows ads. */
     public void loadAd(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests an ad into the given view only when this build shows ads, so that a screen needs
+     * one call instead of checking {@link #shouldShowAds()} itself.
+     *
+     * @return whether an ad was requested
+     */
+    public boolean loadAdIfEnabled(AdView adView) {
+        if (!shouldShowAds()) {
+            return false;
+        }
+        loadAd(adView);
+        return true;
     }
 
     public void showToast(String message) {
@@ -59,6 +79,20 @@
     @Override
     public boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Tells whether the network is up, and if not, tells the user so with a short toast, so that
+     * a screen needs one call before it starts a load.
+     *
+     * @return whether the network is available
+     */
+    public boolean checkNetworkOrNotify() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showToast(NO_NETWORK_MESSAGE);
+        return false;
     }
 
     @Override
